A conversation only ever shows its newest 100 messages. Once a thread grows past that, everything older is out of reach: scrolling up stops at the hundredth-newest message and there is no way to see earlier history. Users should be able to reach older messages by scrolling up past the oldest one shown, with earlier messages fetched in steps of the same size until the start of the thread. Threads of 100 messages or fewer should behave as they do now. Sending, and the list of newest messages, should not change.

Today, once the one-time read of the opening message succeeds, onDataChange points annonceRef at annonce-user-clientmessages/annonceId/userId. It then builds a query with annonceRef.limitToLast(100), wraps it in FirebaseRecyclerOptions and hands it to a new MessageAdapter, which is set on the rcvListMessage RecyclerView. Further down the same callback, fragment.adapter.startListening() is called. The limit of 100 is a literal and nothing ever changes it, so a thread with more entries than that simply cannot be read in full from this screen.

The list uses a LinearLayoutManager with setReverseLayout(false), so the oldest message shown is at the top. The natural gesture for "show me earlier messages" is therefore to scroll up until the list will not go any further. I want that moment to widen the window by another 100 entries and rebind the list.

To make the window adjustable, the literal has to become state. I add a PAGE_SIZE constant of 100 and a messageLimit field that starts at PAGE_SIZE. The query, options and adapter construction move out of the anonymous callback into a new bindMessages method that reads messageLimit. Because that code now runs more than once, bindMessages first calls stopListening on any adapter it is about to replace. Then it builds the limitToLast(messageLimit) query, creates the MessageAdapter with the same (options, options, fragment) arguments as before, sets it on the RecyclerView and calls startListening. This keeps to the rule that only one adapter watches the thread at a time.

Since bindMessages starts the adapter itself, the separate startListening call later in onDataChange has to go. Keeping it would call startListening twice on the same adapter. The comment that explained that call moves with it. It now says that bindMessages starts listening and that onStop balances this with stopListening, which is still true because onStop calls stopListening on whatever adapter is current. The only change in order is that startListening now runs before the first requestFocus on edtSentText rather than after it, and that has no visible effect.

Detecting "scrolled past the top" is done with a RecyclerView.OnScrollListener. In onScrolled I check that dy is negative, meaning the user moved toward older items, and that recyclerView.canScrollVertically(-1) is false, meaning the list is already at its top edge. Requiring dy below zero matters. RecyclerView also calls onScrolled with zero deltas after a layout pass, including after an adapter swap, and those calls must not trigger loading on their own.

The decision to load more lives in a loadOlderMessages method. It returns early when there is no adapter, or when adapter.getItemCount() is lower than messageLimit. A full window is the only sign that older entries may exist, and a short window means the whole thread is already on screen. The same check also acts as a brake against repeated triggers. A freshly bound adapter reports zero items until the first snapshots arrive, and the count then grows as children are added, so it stays below the new limit while loading. A burst of scroll events at the top therefore widens the window once, not several times.

I considered other ways to page. One is a separate "load earlier" button, but that needs a new view in the layout, and this fragment only looks views up through findCachedView by existing ids. The other is to keep the same adapter and only swap its options, but the file already builds a fresh MessageAdapter on every onStart. Rebuilding through the same constructor is the least surprising path and uses only calls the file already makes. Cursor-based paging with endAt on a key would fetch only the new slice. However, FirebaseRecyclerAdapter is driven by a single query, so a growing limitToLast fits it directly.

The scroll listener is attached in onDataChange right after the layout manager is set. That runs on every onStart, while the RecyclerView itself survives a stop and start. So the listener has to be released, or listeners would pile up exactly as the onStop comment warns about adapters and child listeners. I keep the instance in an olderMessagesListener field, and onStop removes it from the RecyclerView found through findCachedView. The view still exists at onStop, since onDestroyView comes later. The field is then set to null.

I keep messageLimit as it is across a stop and start rather than resetting it in onStart. A user who has paged back through history and briefly leaves the app should come back to the same window. The next onStart's bindMessages simply re-queries with the widened limit. The limit only grows while the fragment instance lives, and a new conversation opens a new fragment, which starts again at PAGE_SIZE.

Take a thread of 230 messages. Under the present lines the list holds the newest 100, and messages one to 130 can never be shown. Under the new lines the first bind also shows the newest 100. Scrolling up at the top finds a count of 100, which is not below the limit of 100, so the limit becomes 200 and the newest 200 load. A second upward scroll at the top finds 200, not below 200, so the limit becomes 300. The query then returns all 230, and since 230 is below 300, further upward scrolls do nothing.

For a thread of 60 messages both versions show all 60. The count of 60 is below 100, so scrolling at the top never rebinds, and the behaviour matches today's exactly. An edge case is a thread of exactly 200 entries. After the second page it reports 200 items against a limit of 200, so one more widening to 300 happens, it returns the same 200, and paging stops there. That costs one redundant query, which I accept to avoid a separate count read.

A new message sent through sendMessage still lands under annonceRef and arrives through the current adapter's query. With limitToLast the oldest shown entry drops out when the window is full, as it does now. One thing still has to be checked is how MessageAdapter reacts to data changes. It looks up rcvListMessage through the fragment and probably scrolls the list when items arrive. If it jumps to the newest message on every change, a rebind would carry the user away from the older messages just loaded, and that behaviour would need to account for the widened window.

A test should pin down when paging happens. It should cover a full window at the top, which widens the limit by exactly PAGE_SIZE, and a short window, which never does. An upward scroll that is not at the top must not load, and neither must a zero-delta onScrolled. After onStop the RecyclerView must no longer hold the scroll listener, and after the next onStart it must hold exactly one. The class header comment should also say that older messages are fetched in further steps of 100, because "feeds the newest 100 entries" alone would no longer be the full story.

@@ -2,7 +2,8 @@
  * Opens a chat thread from a client message key passed in the hosting activity's intent, and lets
  * the user read and post to that thread. onStart reads that message once to learn its annonceId
  * and userId. It then points annonceRef at the thread node for that pair, feeds the newest 100
- * entries to a MessageAdapter and wires the send button to ClickListener. sendMessage writes each
+ * entries to a MessageAdapter, fetching 100 more each time the user scrolls up past the oldest one
+ * shown, and wires the send button to ClickListener. sendMessage writes each
  * new message to four database paths in one update, and one of those paths is the node the adapter
  * watches. Views are found through an id cache that onDestroyView clears.
  */
@@ -54,6 +55,20 @@
     public String annonceId;
     public String userId;
     public FirebaseRecyclerAdapter<ChatMessage, ConversationViewHolder> adapter;
+    /**
+     * Number of thread entries fetched at first and added each time the user scrolls up past the
+     * oldest message shown.
+     */
+    public static final int PAGE_SIZE = 100;
+    /**
+     * How many of the newest thread entries the adapter's query asks for; it grows by PAGE_SIZE
+     * and is kept across a stop and start of the same fragment.
+     */
+    public int messageLimit = PAGE_SIZE;
+    /**
+     * Scroll listener that asks for older messages; kept so onStop can detach this exact instance.
+     */
+    public RecyclerView.OnScrollListener olderMessagesListener;
     /**
      * Maps a view id to the View found in the current layout, and is filled lazily by
      * findCachedView.
@@ -153,6 +168,22 @@
                             listView.setLayoutManager(mLayoutManager);
                         }
 
+                        // Scrolling up while the list is already at its top edge asks for the
+                        // next PAGE_SIZE older messages. Zero-delta calls after a layout pass are
+                        // ignored.
+                        RecyclerView.OnScrollListener olderListener = new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                                    ConversationClientFragment.this.loadOlderMessages();
+                                }
+                            }
+                        };
+                        if (listView != null) {
+                            listView.addOnScrollListener(olderListener);
+                        }
+                        ConversationClientFragment.this.olderMessagesListener = olderListener;
+
                         MessageEventListener messageListen = new MessageEventListener();
                         ConversationClientFragment fragment = ConversationClientFragment.this;
                         fragment.annonceId = message.annonceId;
@@ -166,26 +197,15 @@
                         fragment.annonceRef.addChildEventListener(messageListen);
                         fragment.messageListener = messageListen;
 
-                        // Only the newest 100 messages of the thread are shown, in default key
-                        // order.
-                        Query newquery = fragment.annonceRef.limitToLast(100);
-                        FirebaseRecyclerOptions<ChatMessage> options = new FirebaseRecyclerOptions.Builder<ChatMessage>()
-                                .setQuery(newquery, ChatMessage.class)
-                                .build();
-                        fragment.adapter = new MessageAdapter(options, options, fragment);
-                        RecyclerView messageList = (RecyclerView) fragment.findCachedView(ViewIds.rcvListMessage);
-                        if (messageList != null) {
-                            messageList.setAdapter(fragment.adapter);
-                        }
+                        // The newest messageLimit messages are shown; bindMessages also starts the
+                        // adapter listening, which onStop balances with stopListening.
+                        fragment.bindMessages();
 
                         EditText sentText = (EditText) fragment.findCachedView(ViewIds.edtSentText);
                         if (sentText != null) {
                             sentText.requestFocus();
                         }
 
-                        // startListening attaches the adapter to the query and starts filling the
-                        // list; onStop balances it with stopListening.
-                        fragment.adapter.startListening();
                         sentText = (EditText) fragment.findCachedView(ViewIds.edtSentText);
                         if (sentText != null) {
                             sentText.requestFocus();
@@ -208,12 +228,57 @@
         if (this.adapter != null) {
             this.adapter.stopListening();
         }
+        if (this.olderMessagesListener != null) {
+            RecyclerView listView = (RecyclerView) this.findCachedView(ViewIds.rcvListMessage);
+            if (listView != null) {
+                listView.removeOnScrollListener(this.olderMessagesListener);
+            }
+            this.olderMessagesListener = null;
+        }
         // The listener may not have been registered yet; failures are ignored
         try {
             this.annonceRef.removeEventListener(this.messageListener);
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Shows the newest messageLimit entries of the thread, in default key order. An adapter built
+     * earlier stops listening first, so only one adapter watches annonceRef at a time.
+     */
+    public void bindMessages() {
+        if (this.annonceRef == null) {
+            return;
+        }
+        if (this.adapter != null) {
+            this.adapter.stopListening();
+        }
+
+        Query newquery = this.annonceRef.limitToLast(this.messageLimit);
+        FirebaseRecyclerOptions<ChatMessage> options = new FirebaseRecyclerOptions.Builder<ChatMessage>()
+                .setQuery(newquery, ChatMessage.class)
+                .build();
+        this.adapter = new MessageAdapter(options, options, this);
+        RecyclerView messageList = (RecyclerView) this.findCachedView(ViewIds.rcvListMessage);
+        if (messageList != null) {
+            messageList.setAdapter(this.adapter);
+        }
+        // startListening attaches the adapter to the query and starts filling the list.
+        this.adapter.startListening();
+    }
+
+    /**
+     * Widens the window by PAGE_SIZE and rebinds, but only when the current window is full. A
+     * shorter list already holds the whole thread, and a freshly bound adapter stays below the
+     * limit while it loads, so repeated scroll events do not stack up requests.
+     */
+    public void loadOlderMessages() {
+        if (this.adapter == null || this.adapter.getItemCount() < this.messageLimit) {
+            return;
+        }
+        this.messageLimit += PAGE_SIZE;
+        bindMessages();
     }
 
     @Override
